The slider handles whole numbers only. A page that sets min 0, max 1 and step 0.1 gets a bar with two positions, because the step turns into 1 and a value of 0.3 into 0. Volumes, opacities or half-degree temperatures therefore cannot be offered. min, max, step and value should accept decimals, and the bar should stop on each step and report clean values such as 0.3. Whole results must still be sent as whole numbers. A zero or negative step still means 1, and anything that is not a finite number leaves the old setting in place.

The four numeric settings are int fields, and each one is filled by a float parse followed by a cast to int. Everything after the decimal point is gone before any arithmetic starts. For value this is a mild loss, but for step it is decisive: the code takes Math.max(1, ...) of the truncated number, so every step below 1 silently becomes 1.

Take min 0, max 1, step 0.1 and value 0.3. Under the present lines max is 1, step is cast to 0 and raised to 1, and value is 0. apply then calls setMax(1) and setProgress(0), so the thumb sits at the left end and the only values the mapping can give are 0 and 1. The page receives no sign that its step was refused.

The structure itself is sound. The bar works with an integer index, and min + progress * step turns that index into a page value. Nothing in that scheme needs whole numbers in page units; only the index has to be an int. So I keep the mapping and change the type of what it maps to, instead of asking pages to scale their numbers by ten or a hundred and scale the events back.

The obvious choice is double, and it fails on exactly the inputs this is for. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, which truncates to index 2, so a value of 0.3 would put the thumb on 0.2. In the other direction 3 * 0.1 is 0.30000000000000004, which a page would show to the user as it is. An epsilon or a rounding rule could hide this, but then I would have to choose a tolerance that suits every step. BigDecimal makes both directions exact, and the cost of a few operations per move is negligible.

For reading the settings I go through Double.parseDouble and then BigDecimal.valueOf, not the BigDecimal string constructor. The double parser accepts the same spellings as the float parser used today, including surrounding blanks, so text that works now keeps working. BigDecimal.valueOf uses the shortest decimal text of the double, so "0.1" arrives as exactly 0.1. The exponent is also bounded by what a double can hold, which keeps the numbers to a sensible size.

Bad text still raises NumberFormatException, and the existing comment says that this is caught as an IllegalArgumentException. One small difference appears at the edge: today "NaN" casts to 0 and "Infinity" to the largest int, whereas BigDecimal.valueOf throws NumberFormatException for both. They then count as badly written values and the old setting stays, which is a better answer than a bar of two billion positions.

The step rule needs care. The floor of 1 exists to keep the division defined, and it must not swallow fractions any more. I test the sign: a positive step is taken as given, and zero or a negative one becomes 1, as happens now. Since the field starts at 1 and this is the only assignment that reads a page setting into it, step is always positive, and the extra Math.max(1, step) in apply is no longer needed.

In apply the two divisions share one shape: subtract min, divide by step, drop the remainder. I move that into one helper that gives the index for a page value and use it for max and for the clamped value. divideToIntegralValue drops the fraction just as integer division does. The lower bound of 0 covers a max below min, as the present Math.max(0, ...) does for the range.

An upper bound is needed as well. With a tiny step the quotient can exceed an int, and BigDecimal.intValue keeps only the low 32 bits in that case, which could yield a negative or arbitrary range. Capping at Integer.MAX_VALUE before the conversion keeps the result ordered. Such a bar cannot reach its max, but no screen could show that many positions anyway.

With the new lines the first example gives setMax(10) and setProgress(3). If the user drags to index 7, toValue returns 0 + 0.1 * 7, which is exactly 0.7, and the event carries the double 0.7. For min 16, max 30, step 2 and value 21 nothing moves: the range is 7, the index is 2, and progress 5 still maps to 26. A range that is not a multiple of the step behaves as before too, with the last stop below max.

The type in the events deserves attention. Today both params and attrs hold an Integer, and native code or a page that prints the value may rely on seeing 26 and not 26.0. So a helper returns an Integer whenever the BigDecimal equals its own int value, and a double otherwise. I compare with compareTo, because equals treats 26.0 and 26 as different. I also write it as two returns: a conditional expression mixing int and double would promote the int and bring 26.0 back. Both maps get the same converted object, so the event and the attribute cannot disagree.

Pages that already pass fractions will notice the difference, and that is the purpose. A step of 1.5 acts as 1 today and will act as 1.5, and a min of 0.5 will shift every reported value by a half. A value of 25.7 on a 0 to 100 bar with step 1 still lands on index 25, since the remainder is dropped in the division instead of in the parse.

As for other code, the vertical variant extends this class and overrides newSeekBar, whose signature I leave alone. The four fields are private, so changing their type cannot break it. The listener most likely only assigns the result of toValue to value, which keeps compiling once both are BigDecimal. The comments about truncation, the step of at least 1 and the units have to be brought into line with the new behaviour.

Tests should pin the pairs where floating point goes wrong: step 0.1 with value 0.3 must give index 3, and index 3 must report 0.3. They should also check that 16, 30, 2 at progress 5 sends an Integer 26, that a negative range such as min -1, max 1, step 0.5 gives range 4 with index 1 reporting -0.5, that steps of "0" and "-2" act as 1, that a max below min gives range 0, that a step of 1e-12 on a 0 to 1 bar gives the capped range, and that "NaN" leaves the earlier setting.

@@ -3,6 +3,9 @@
  * index maps to a value as min + progress * step. apply pushes the fields onto the bar after each
  * property change, and user moves write value back before firing an event. Each event also sends
  * the value in domChanges, so the page's "value" attribute follows the bar.
+ *
+ * Page units may be fractions (step 0.1). They are kept as BigDecimal, because binary fractions
+ * miss the steps: as doubles 0.3 / 0.1 is just below 3, and 3 * 0.1 is just above 0.3.
  */
 package com.bribetec.weex.componentView;
 
@@ -19,6 +22,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,15 +30,23 @@
  * Component "midea-seek-bar": a horizontal slider. Its "data" (JSON) or single properties set
  * value, min, max, step, disabled and the colours (activeColor, inactiveColor, thumbColor). While
  * the user slides it fires "slideChange", when the finger is lifted "change", both with "value".
+ * value, min, max and step may be whole numbers or decimals; the reported "value" is a whole number
+ * whenever the chosen stop is one.
  */
 public class MSmartWXSeekBar extends WXComponent<SeekBar> {
     /**
-     * These four hold page units; the bar's own range is derived from them in apply.
+     * The highest index a SeekBar can hold.
      */
-    private int min = 0;
-    private int max = 100;
-    private int step = 1;
-    private int value = 0;
+    private static final BigDecimal MAX_INDEX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * These four hold page units, fractions included; the bar's own range is derived from them in
+     * apply. step is always above 0.
+     */
+    private BigDecimal min = BigDecimal.ZERO;
+    private BigDecimal max = BigDecimal.valueOf(100);
+    private BigDecimal step = BigDecimal.ONE;
+    private BigDecimal value = BigDecimal.ZERO;
 
     public MSmartWXSeekBar(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -75,27 +87,57 @@
         return new SeekBar(context);
     }
 
-    private int toValue(int progress) {
-        // For example, min 16, step 2 and progress 5 give 26.
-        return min + progress * step;
+    /** The page value that belongs to an index of the bar. */
+    private BigDecimal toValue(int progress) {
+        // For example, min 16, step 2 and progress 5 give 26; min 0, step 0.1 and progress 3 give
+        // exactly 0.3.
+        return min.add(step.multiply(BigDecimal.valueOf(progress)));
+    }
+
+    /** The last index whose value does not pass the given page value, and 0 below min. */
+    private int toIndex(BigDecimal pageValue) {
+        // The division drops any remainder.
+        BigDecimal steps = pageValue.subtract(min).divideToIntegralValue(step);
+        // A tiny step can give more steps than an int holds; intValue alone would then keep only
+        // the low bits.
+        return steps.max(BigDecimal.ZERO).min(MAX_INDEX).intValue();
+    }
+
+    /**
+     * Reads a number the page wrote. Bad text, NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal parseNumber(Object param) {
+        // valueOf takes the short decimal form of the double, so "0.1" is exactly 0.1 here.
+        return BigDecimal.valueOf(Double.parseDouble(String.valueOf(param)));
+    }
+
+    /** The number as the page gets it: an Integer for a whole number, otherwise a Double. */
+    private static Object toPageNumber(BigDecimal number) {
+        int whole = number.intValue();
+        // compareTo ignores the scale, so 26.0 counts as 26. Two returns, because a conditional
+        // expression would turn the int into a double.
+        if (number.compareTo(BigDecimal.valueOf(whole)) == 0) return whole;
+        return number.doubleValue();
     }
 
     private void apply(SeekBar seekBar) {
         if (seekBar == null) return;
-        // min 16, max 30 and step 2 give index 7; integer division drops any remainder, and a max
+        // min 16, max 30 and step 2 give index 7; min 0, max 1 and step 0.1 give index 10. A max
         // below min gives 0.
-        seekBar.setMax(Math.max(0, (max - min) / Math.max(1, step)));
+        seekBar.setMax(toIndex(max));
         // The value is clamped into min..max and then rounded down to a step: 40 becomes 30 and
         // index 7, while 21 gives (21 - 16) / 2 = 2.
-        seekBar.setProgress((Math.max(min, Math.min(max, value)) - min) / Math.max(1, step));
+        seekBar.setProgress(toIndex(value.min(max).max(min)));
     }
 
     private void notifyValue(String event) {
         Map<String, Object> params = new HashMap<>();
-        params.put("value", value);
+        // The event and the attribute carry the same number.
+        Object pageValue = toPageNumber(value);
+        params.put("value", pageValue);
         params.put("timeStamp", System.currentTimeMillis());
         Map<String, Object> attrs = new HashMap<>();
-        attrs.put("value", value);
+        attrs.put("value", pageValue);
         Map<String, Object> domChanges = new HashMap<>();
         // The attrs entry carries the new value, so the page's attribute matches what the user
         // chose.
@@ -130,21 +172,22 @@
         try {
             switch (key) {
                 case "value":
-                    // Parsed as a float and truncated, so "25.7" becomes 25; the
+                    // Kept with its fraction, apply finds the step below it; the
                     // NumberFormatException from bad text is an IllegalArgumentException and is
                     // caught below.
-                    value = (int) Float.parseFloat(String.valueOf(param));
+                    value = parseNumber(param);
                     return true;
                 case "min":
-                    min = (int) Float.parseFloat(String.valueOf(param));
+                    min = parseNumber(param);
                     return true;
                 case "max":
-                    max = (int) Float.parseFloat(String.valueOf(param));
+                    max = parseNumber(param);
                     return true;
                 case "step":
-                    // A step of at least 1 keeps the division and the mapping defined: "0" becomes
-                    // 1.
-                    step = Math.max(1, (int) Float.parseFloat(String.valueOf(param)));
+                    // A step above 0 keeps the division and the mapping defined: "0.5" is taken as
+                    // it is, "0" and "-2" become 1.
+                    BigDecimal parsedStep = parseNumber(param);
+                    step = parsedStep.signum() > 0 ? parsedStep : BigDecimal.ONE;
                     return true;
                 case "disabled":
                     // The page's disabled=true turns into setEnabled(false).
